Every query branch in the cache lookup binds its two arguments with its own copy of the same code. Each of the six branches repeats the same steps: bind the parent id as a long to the first placeholder, then bind the key to the second as text, or as NULL when it is null. The copies differ only in blank lines. The note on how a null key behaves sits in the entries row branch alone but speaks for all of them. The binding should exist once, so that every query is bound the same way and a fix to it lands in one place.

Today `invoke` switches on `kind`, and each of its six branches prepares a statement and opens a try block. Each then writes out the same three-step binding sequence: `_stmt.bindLong(1, this.parentId)`, a null test on `this.key`, and either `_stmt.bindNull(2)` or `_stmt.bindText(2, this.key)`. The three `entries` and `entry_search` branches write it in six tight lines. The `entry_search` count, the `youtube_video` count and the `youtube_video` row lookup in `default` spread the same lines out with blank lines inside the `if` and `else` bodies. The logic is identical in all six. Only the layout drifts, and that drift alone shows the copies are kept by hand and can diverge.

The duplication exists because every SQL string in the class has the same shape. There are two placeholders, the first compared against an integer id column (`feedId` or `kindId`) and the second against a text column (`url` or `videoId`). Both values come from the final fields set in the constructor, so nothing about the binding depends on the branch. Only the SQL text and how the result is read differ between branches.

A second, smaller problem follows from that. The comment explaining that a null key binds as SQL NULL, so the comparison never holds, lives only in the `entries` row branch. It has to say "the same holds in every branch, where counts come back as 0" to cover the other five. A fact about all branches is recorded inside one of them. Anyone reading the `youtube_video` branches has no local hint that a null `videoId` silently produces null or 0.

I want one private instance method, `bindArgs(SQLiteStatement _stmt)`, that performs exactly the current sequence against the fields. It goes right after the constructor. The null-key comment moves there and is reworded so it no longer refers to "this branch". It says that the row branches then return null and the count branches return 0. Both facts already follow from the existing `step()` handling in each branch.

Each branch then calls `bindArgs(_stmt)` at the point where its binding code stands now, still inside its try block. That placement matters. If a bind throws, the `catch (Throwable error)` in that branch still closes the statement and rethrows the original error unchanged. A helper called before the `try` would leak the statement on that path. Calling it as the first statement of the `try` keeps the close-once-on-every-path behaviour the class comment describes.

The code suggests a larger alternative: fold the three count branches into a single method that prepares, binds, steps, reads column 0 and closes. That would remove more lines. But the count branches also carry their own explanatory comments, such as the COUNT(*)-without-GROUP-BY note and the `kindId` note, and restructuring them changes the switch's shape well beyond the binding. The three row branches would still need the shared binding anyway, so binding is the one piece common to all six. I limit this step to that. A count helper can come later and would call `bindArgs` itself.

I also considered binding once before the `switch`. That is impossible, because each branch prepares its own statement from a different SQL string, and the statement does not exist until the branch runs. Passing the statement to a method is the smallest form that fits.

Edge cases stay as they are, because the helper runs the same calls in the same order. `parentId` is an int, and `bindLong` still widens it, so a negative id such as -1 binds as -1L, as before. A null `key` still goes to `bindNull(2)`, and any non-null string, including the empty one, still goes to `bindText`. Nothing new can throw, and the helper reads only the final fields, so calling it from any branch for any `kind`, including the values 5 and -1 that reach `default`, behaves as today.

Take `kind` 3, `parentId` 7 and `key` "x". Today the `entry_search` count branch binds 7L at position 1 and "x" at position 2, steps, and returns the COUNT narrowed to an Integer. Two matching rows give 2. With `bindArgs` the same two calls happen in the same order, and the result is again Integer 2. Now take `kind` 5, `parentId` 3 and a null `key`. Today `default` binds 3L and NULL, `videoId = NULL` never matches, `step()` returns false, and the method returns null. With the helper the binding is identical, and the method still returns null.

Callers are unaffected. The constructor signature, the public fields and the return types of `invoke` do not change. The feed search worker still builds the lookup with kinds 3 and 2 and casts to `Int` and `EntrySearchEntity`. The YouTube kind worker still uses kinds 4 and 5. The new method is private, so nothing outside the class can depend on it.

The comments around the touched code need a check. The class comment says each branch "binds the id to the first placeholder and the key to the second", which stays true. The field comment on `key` says a null compares against SQL NULL, which also stays true. The comment in the `entries` count branch says a zero happens whenever `key` is null, which still holds. The only comment made false is the one in the `entries` row branch. It moves into the helper in its general form.

A test should pin down binding for each selector against an in-memory database. For each of 0 through 4 and one out-of-range value, insert rows with a known id and key, and check that the lookup finds them. Then insert a row whose id matches but whose key differs, and check that the row branches return null and the count branches return 0. Finally, pass a null key and check the same null and 0 results. Swapping the placeholder order inside the helper would then fail every case at once.

@@ -43,6 +43,21 @@
         this.kind = kind;
         this.parentId = parentId;
         this.key = key;
+    }
+
+    /**
+     * Binds parentId to the first placeholder and key to the second. Every query in invoke has
+     * exactly these two placeholders in this order, so all branches share this binding.
+     */
+    private void bindArgs(SQLiteStatement _stmt) {
+        _stmt.bindLong(1, this.parentId);
+        // A null key is bound as NULL, and a comparison with NULL is never true in SQL. The row
+        // branches then find no row and return null, and the count branches return 0.
+        if (this.key == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindText(2, this.key);
+        }
     }
 
     @Override
@@ -66,15 +81,7 @@
                 _stmt = _connection.prepare(sql);
                 EntryEntity feedEntry;
                 try {
-                    _stmt.bindLong(1, this.parentId);
-                    // A null key is bound as NULL, and url = NULL is never true in SQL. This
-                    // branch then finds no row and returns null; the same holds in every branch,
-                    // where counts come back as 0.
-                    if (this.key == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, this.key);
-                    }
+                    bindArgs(_stmt);
                     // Column positions are resolved by name before stepping. A table lacking any
                     // one of these columns therefore throws here even when no row would match, and
                     // the catch below still closes the statement.
@@ -192,12 +199,7 @@
                 sql = "SELECT COUNT(*) FROM entries WHERE feedId = ? AND url = ?";
                 _stmt = _connection.prepare(sql);
                 try {
-                    _stmt.bindLong(1, this.parentId);
-                    if (this.key == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, this.key);
-                    }
+                    bindArgs(_stmt);
                     // COUNT(*) without GROUP BY produces one row even when nothing matches, so
                     // step normally succeeds and a zero comes from the data itself. The fallback 0
                     // covers a statement that yields no row. The long is narrowed to int before
@@ -218,12 +220,7 @@
                 _stmt = _connection.prepare(sql);
                 EntrySearchEntity feedEntry2;
                 try {
-                    _stmt.bindLong(1, this.parentId);
-                    if (this.key == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, this.key);
-                    }
+                    bindArgs(_stmt);
                     _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     // timeStamp is the only column read here that the entries branch does not
                     // read; otherwise the column list and mapping order are the same.
@@ -328,14 +325,7 @@
                 sql = "SELECT COUNT(*) FROM entry_search WHERE feedId = ? AND url = ?";
                 _stmt = _connection.prepare(sql);
                 try {
-                    _stmt.bindLong(1, this.parentId);
-                    if (this.key == null) {
-
-                        _stmt.bindNull(2);
-                    } else {
-
-                        _stmt.bindText(2, this.key);
-                    }
+                    bindArgs(_stmt);
 
                     // Same fallback as the entries count: a missing row gives 0, otherwise the
                     // single COUNT value is cast to int.
@@ -352,14 +342,7 @@
                 sql = "SELECT COUNT(*) FROM youtube_video WHERE kindId = ? AND videoId = ?";
 				_stmt = _connection.prepare(sql);
 				try {
-                    _stmt.bindLong(1, this.parentId);
-                    if (this.key == null) {
-
-                        _stmt.bindNull(2);
-                    } else {
-
-                        _stmt.bindText(2, this.key);
-                    }
+                    bindArgs(_stmt);
 
                     valueOf = _stmt.step() ? Integer.valueOf((int) _stmt.getLong(0)) : 0;
                 } catch (Throwable error) {
@@ -375,14 +358,7 @@
 				_stmt = _connection.prepare(sql);
                 YoutubeVideoEntity _tmpEntity;
 				try {
-                    _stmt.bindLong(1, this.parentId);
-                    if (this.key == null) {
-
-                        _stmt.bindNull(2);
-                    } else {
-
-                        _stmt.bindText(2, this.key);
-                    }
+                    bindArgs(_stmt);
                     // Thirteen columns are mapped, and each lookup throws if its column is absent
                     // from youtube_video.
                     _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
